When a store-service button's label wraps and the row has room, the button is widened to exactly the width of its text. Nothing is left beside the label, so it can run right up against the next button's label, and the two read as one phrase. Screens need a way to ask for some breathing room, in pixels, beside labels when widths are adjusted. It should be optional, with today's widths unchanged when nobody asks for it. Where the row cannot afford the gap, getting the label onto one line matters more, so the gap should give way first.

When a label wraps, redistributeWidths looks for room in two places before giving up. If the unused columns can hold the overflow, it sets the item to textWidths.get(position). If the other items together have more spare room than the overflow, it again sets the overflowing item to its textWidth and takes an even share from the rest. In both cases the new item width equals the text width to the pixel, and the Chinese comment in the first branch says exactly that.

That equality is where the crowding comes from. The donors are no better protected: an item may shrink as long as targetItemWidth >= textWidth + widthPerItem, so it can end up at its text width too. Two neighbours in that state have labels that meet at the shared edge. Nothing in the calculation represents a gap, so no caller can ask for one through the adapter.

Take four items of 200 in four columns, with text widths 260, 130, 130 and 150 and an overflow of 60 on the first. Blank width is 0. Spare room is 70, 70 and 50, or 190 over three items, so each gives 20 and the row becomes 260, 180, 180, 180. The first label fills its item completely, while its neighbour still has 50 pixels it does not need.

I want a spacing value on the adapter that counts as part of what an item requires. With 12 pixels, the first item needs 72 more pixels instead of 60. The others now have 58, 58 and 38 to spare, which is 154. Each gives 24, and the row becomes 272, 176, 176, 176. It still adds up to 800, and every label has at least 12 pixels left in its item.

The spacing has to go into both sides of the calculation. If I only added it to the final width of the overflowing item, the row would grow by 12 pixels that nobody gave up. If I only added it to the need, donors could still shrink until their own labels touch the edge. So the required width is text plus spacing for every item, and the overflow to be found is overflow plus spacing.

Padding the holder's views would be another route, but padding applies to every item whether or not the row can spare it, and it would change the measured widths underneath this calculation. Adding the gap to textWidths when labels are measured is also tempting. That would mix a preference into a measurement, though, and it would leave no way to drop the gap later when the row is too tight. Keeping the measured values clean is what makes a fallback possible.

The fallback matters because a spacing request could otherwise make things worse. With text widths 260, 170, 170 and 170, the present code finds 90 spare against 60 and gives 260, 180, 180, 180. With 12 pixels of spacing the spare room is only 54 against 72, and a single pass would send that label down the path that caps it, even though the plain arithmetic works. So I try with the spacing first and then with zero, which yields 260, 180, 180, 180 again. Only if both fail does the item take its one-line width through notifyMaxWidthChanged, as it does now.

To try twice, I move the two room-finding branches into a helper that takes the spacing and reports whether it placed the label. It writes widths only in the branches that succeed, so a failed first attempt leaves itemWidths untouched and sends no payloads. The second attempt therefore starts from the same state. In a row with several wrapped labels, an item that already got its gap counts that gap as spare in a later attempt at zero, so a later label can reclaim it. That fits the priority I want: one-line labels first, spacing second.

The default is 0, and then the first attempt is skipped altogether. The remaining attempt adds zero to the overflow and to each text width, so the comparisons, shares and resulting widths are the ones produced today. The view that hosts the row builds the adapter with its three constructor arguments and then calls refreshAllWidths; neither needs to change. It also reads getItemWidths, so once a spacing is set it will see widths that include the gap, which is the accurate container width.

There are limits I want the comments to state plainly. The spacing is in pixels, like the widths it is added to. A negative value would let items shrink below their text, so the setter floors it at zero. It is read when widths are redistributed and does not rework a row that has already been adjusted, so it should be set before the items are bound. A row where no label wraps is not adjusted at all, and a one-line label that already fills its item is not widened just to gain a gap.

The even split keeps its existing weakness: a donor with some room but less than its share keeps its width, so the total collected can fall short of what is needed. Spacing makes the need slightly larger, which can make that a little more likely. I am leaving the sharing rule alone, because replacing it would alter widths for callers who never set a spacing. Where the gap falls around the text depends on how the label is aligned in the item layout; it is probably centred, which would split the gap between both sides, but that still has to be checked.

A test should pin the two rows above with spacing 0 and 12, reading the results from getItemWidths. It should also cover the blank-column branch: three items of 200 in four columns with 60 of overflow give 260 without spacing and 272 with it. A last case should have too little room even at zero spacing and confirm that the item still gets its bare text width through the max-width payload. A negative spacing should behave exactly like 0.

@@ -5,7 +5,9 @@
  * the count of measured labels reaches the item count and some label wrapped, the layout-done
  * listener fires. refreshAllWidths then handles each overflowing item in one of three ways: it
  * widens the item into empty columns, takes width from items with spare room, or caps its label to
- * one ellipsized line. New widths reach the holders as Bundle payloads.
+ * one ellipsized line. New widths reach the holders as Bundle payloads. An optional label spacing
+ * is kept free beside the labels while widths are adjusted, and is dropped for an item when the row
+ * has no room for it.
  */
 package cn.calsaza.uikit.ui.mine.adapter;
 
@@ -78,6 +80,11 @@
    * Set once any label wraps; the layout-done listener is called only while this is true.
    */
   private boolean multiLine = false;
+  /**
+   * Pixels an item should keep beyond its text width when widths are redistributed; 0 lets items
+   * end up exactly as wide as their text.
+   */
+  private float labelSpacing = 0f;
 
   private OnAllLayoutDoneListener layoutDoneListener;
 
@@ -140,6 +147,15 @@
   public void setOnClickItemListener(
       CodedResultListener<BusinessMineStoreMangeCardResp.BtnInfo> clickListener) {
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets the free width, in pixels, to keep beside each label when widths are redistributed.
+   * Negative values count as 0, the default. It is read by refreshAllWidths and does not rework
+   * widths that are already adjusted, so set it before the items are bound.
+   */
+  public void setLabelSpacing(float labelSpacing) {
+    this.labelSpacing = Math.max(0f, labelSpacing);
   }
 
   /**
@@ -279,7 +295,23 @@
   private void redistributeWidths(int position) {
     if (position < 0 || position >= btnInfos.size()) return;
 
-    float targetOverflowWidth = overflowWidths.get(position);
+    // A one-line label matters more than the spacing, so the spacing is given up before the label
+    // is capped.
+    if (labelSpacing > 0 && fitOnOneLine(position, labelSpacing)) return;
+    if (fitOnOneLine(position, 0f)) return;
+
+    // There is not enough room anywhere. The item is set to its one-line width, and the
+    // max-width payload caps its label to one ellipsized line of that width.
+    itemWidths.set(position, textWidths.get(position));
+    notifyMaxWidthChanged(position, textWidths.get(position));
+  }
+
+  /**
+   * Tries to find room for the item's whole label plus spacing, first in empty columns and then in
+   * the spare room of other items. Returns false, with no width changed, if there is too little.
+   */
+  private boolean fitOnOneLine(int position, float spacing) {
+    float neededWidth = overflowWidths.get(position) + spacing;
 
     // Space left by unused columns: with itemWidth 200, 4 columns and 3 items it is 200; with more
     // items than columns it is negative.
@@ -288,11 +320,11 @@
     float totalChangeWidth = 0;
     // 先算总共可以减掉多少宽度
     for (int i = 0; i < getItemCount(); i++) {
-      float textWidth = textWidths.get(i);
+      float requiredWidth = textWidths.get(i) + spacing;
       float targetItemWidth = itemWidths.get(i);
-      // Spare room is item width minus text width, floored at 0: widths 200 and 150 give 50, while
-      // 200 and 230 give 0.
-      float remainedWidth = targetItemWidth < textWidth ? 0 : targetItemWidth - textWidth;
+      // Spare room is item width minus text width and spacing, floored at 0: widths 200 and 150
+      // give 50 without spacing and 40 with a spacing of 10, while 200 and 230 give 0.
+      float remainedWidth = targetItemWidth < requiredWidth ? 0 : targetItemWidth - requiredWidth;
       totalChangeWidth += remainedWidth;
       // canBeChanged counts the items with any spare room, which are the ones the overflow is
       // later shared among.
@@ -300,45 +332,42 @@
     }
 
     // There is enough empty column space, for example 60px of overflow against 200px blank, so
-    // only this item grows to its one-line width.
-    if (blankWidth >= targetOverflowWidth) {
-      // 按钮宽度刚好等于文本宽度
-      float targetItemWidth = textWidths.get(position);
+    // only this item grows to its one-line width plus the spacing.
+    if (blankWidth >= neededWidth) {
+      // 按钮宽度等于文本宽度加间距
+      float targetItemWidth = textWidths.get(position) + spacing;
       itemWidths.set(position, targetItemWidth);
       notifyWidthChanged(position, targetItemWidth);
-      return;
-    }
-
-    // 溢出的宽度总长度小于可以分配的剩余空间，直接切
-    if (totalChangeWidth > targetOverflowWidth) {
-      // The overflow is split evenly: 60px over 2 items with spare room gives 30px each.
-      // refreshAllWidths only calls this with overflow above 0, so total spare room above that
+      return true;
+    }
+
+    // 溢出的宽度总长度（含间距）小于可以分配的剩余空间，直接切
+    if (totalChangeWidth > neededWidth) {
+      // The needed width is split evenly: 60px over 2 items with spare room gives 30px each.
+      // refreshAllWidths only gets here with overflow above 0, so total spare room above that
       // means canBeChanged is at least 1.
-      float widthPerItem = targetOverflowWidth / canBeChanged;
+      float widthPerItem = neededWidth / canBeChanged;
       for (int i = 0; i < getItemCount(); i++) {
-        float textWidth = textWidths.get(i);
+        float requiredWidth = textWidths.get(i) + spacing;
         float targetItemWidth = itemWidths.get(i);
         if (i == position) {
-          // The overflowing item takes its full one-line width.
-          itemWidths.set(i, textWidth);
-          notifyWidthChanged(i, textWidth);
+          // The overflowing item takes its full one-line width plus the spacing.
+          itemWidths.set(i, requiredWidth);
+          notifyWidthChanged(i, requiredWidth);
         } else {
-          // An item shrinks only if it keeps at least its text width after losing its share. One
-          // with too little room keeps its width, so the total taken can fall short of the
-          // overflow.
-          if (targetItemWidth >= textWidth + widthPerItem) {
+          // An item shrinks only if it keeps at least its text width and the spacing after losing
+          // its share. One with too little room keeps its width, so the total taken can fall short
+          // of the needed width.
+          if (targetItemWidth >= requiredWidth + widthPerItem) {
             targetItemWidth = targetItemWidth - widthPerItem;
             itemWidths.set(i, targetItemWidth);
             notifyWidthChanged(i, targetItemWidth);
           }
         }
       }
-    } else {
-      // There is not enough room anywhere. The item is set to its one-line width, and the
-      // max-width payload caps its label to one ellipsized line of that width.
-      itemWidths.set(position, textWidths.get(position));
-      notifyMaxWidthChanged(position, textWidths.get(position));
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
